On the screen where a user types a phone number to get a verification code, finishing the number on the keyboard does not request the code; the user has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do the same as tapping that button. It must not start a second request while one is already running.

At present initViews picks a setup by bindType, sets the toolbar title and stops there. Nothing at that point connects the keyboard to the submit button, so the only route I can find to a code is a tap. This step is about one phone number, so the natural end of typing is the keyboard's own action key. That key should submit.

I want the keyboard to trigger the button and not call the request directly. The bind and set-password modes probably put different click listeners on the button, and those listeners probably also check the number. Using performClick on submitButton reuses whichever listener is in place, so neither mode needs its own keyboard path. Wiring it once after the title is set covers every type handled by the switch. If the type matches no case and the button has no listener, performClick simply does nothing. Changing the layout would be the other option, but SecurityUpdatePhoneOrPasswdActivity uses it too, and this behaviour belongs only to the first step.

Two details need care. performClick runs the listener even on a disabled button, so I have to check isEnabled myself, otherwise a second Done during a running request would send another one. Hardware Enter also reaches the editor listener on key down and again on key up, and it repeats while held. Only a key down with repeat count 0 should count as a press. The return value matters as well: returning false for Done lets the platform close the keyboard as usual, while returning true for Enter consumes the key.

Take Done on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. Today this screen attaches nothing to it here, so no code is requested. With the listener, an enabled button gets one click and the keyboard closes; a disabled button gets none and the keyboard still closes. For a hardware Enter, the event has KEYCODE_ENTER. Its ACTION_DOWN with repeat count 0 clicks once, while a repeat with count 1 and the final ACTION_UP are consumed without a click. Any other action returns false and keeps its default handling.

Setting the ime options replaces whatever the layout gives phoneInput, so I still have to check that no flag there is needed. I also assume phoneInput is an ordinary single-line text field; a multi-line one might show a newline key in place of Done. A test should pin down one click for Done, one click for a full Enter press including a repeat, no click while submitButton is disabled, and no click for an unrelated action. It is worth running these in both the bind and set-password modes, since each should reach its own listener.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.ui.BaseActivity;
@@ -76,6 +79,35 @@
         }
 
         getToolbar2().setTitle(title);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, stand in for a tap on the
+     * submit button. Set here and not in the layout, because SecurityUpdatePhoneOrPasswdActivity
+     * uses the same layout.
+     */
+    private void setupKeyboardSubmit() {
+        bindPhoneView.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPhoneView.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives on key down, on each repeat and on key up; only the first counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a disabled button, and requestCode disables it to
+                // block a second request.
+                if (firstPress && bindPhoneView.submitButton.isEnabled()) {
+                    bindPhoneView.submitButton.performClick();
+                }
+                // Done is left to the default handling, which closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 
     @Override
